The two cloud tests each start by signing in and fetching the cloud in the same way, but only one of them checks that the cloud is actually available before using it. The conflict test could then fail somewhere deep in a write or read, for an unclear reason. Both tests should start a signed-in player's cloud in one shared way that always confirms it is available.

Today cloudReadsBackWhatItWrote and cloudConflictKeepsTheNewerSave both open with the same two lines: signIn(), then Activity.initCloud() into a local cloud. The first test follows that with assertTrue(cloud.isAvailable()). The second goes straight to its setup. It fetches the client, opens the competing snapshot and then calls cloud.write. The availability check guards the rest of the test, so its absence in the conflict test is a gap rather than a deliberate difference. If sign-in left the cloud unavailable, that test would probably fail at write, at waitForWrites or at the final assertArrayEquals. The message would point at the conflict handling and not at the missing precondition.

I want one helper next to signIn, in the same spirit as signIn wrapping launch plus answerSignInScreen. It signs in, initialises the cloud, asserts it is available and returns it. Both tests then begin with a single line, Cloud cloud = signInToCloud(). The test file already layers its setup this way, from launch to signIn. A cloud step on top of signIn fits that pattern better than an assertion pasted into the second test, which would leave the duplication in place. I considered also folding waitForWrites into a write helper, but the two tests write different numbers of saves before waiting. The conflict test also has to open its competing snapshot before the write, so a shared write step would not simplify either test.

The helper discards signIn's Social result, as both tests already do today. Nothing else in the cloud tests changes. The three writes, the null read of the empty save and the check that Games.Snapshots.opened is empty all stay. In the conflict test, the client from GooglePlay.Get().getClient(), the snapshot opened before the write and the final assertion that "newer" wins stay too. The comment in the conflict test about another device opening the save still sits directly above the client line and remains true.

Take the case where the cloud is available after sign-in. cloudReadsBackWhatItWrote behaves exactly as now: one availability assertion, then the writes and reads. cloudConflictKeepsTheNewerSave gains one passing assertion and otherwise runs the same steps. Now take a broken stub where isAvailable() returns false. Today only the first test reports that directly. The conflict test carries on and fails later in some unrelated way. With the helper, both tests fail at the same assertTrue inside signInToCloud. That sharpens the conflict test without loosening any check.

No production code and no other test depends on these private members. The helper is private to the test class, so there is no compatibility concern. Cloud is already imported, and the helper uses only signIn, Activity.initCloud and assertTrue, which the file already calls.

@@ -62,6 +62,15 @@
 		Social social = launch();
 		answerSignInScreen(Activity.RESULT_OK);
 		return social;
+	}
+
+	// the cloud of a signed-in player, checked to be available before a test uses it
+	private Cloud signInToCloud()
+	{
+		signIn();
+		Cloud cloud = Activity.initCloud();
+		assertTrue(cloud.isAvailable());
+		return cloud;
 	}
 
 	// write() runs in the background, one save after the other
@@ -129,9 +138,7 @@
 
 	@Test public void cloudReadsBackWhatItWrote() throws Exception
 	{
-		signIn();
-		Cloud cloud = Activity.initCloud();
-		assertTrue(cloud.isAvailable());
+		Cloud cloud = signInToCloud();
 		cloud.write("one".getBytes(), "cloud.one");
 		cloud.write("two".getBytes(), "cloud.two");
 		cloud.write(new byte[0], "cloud.empty");
@@ -146,8 +153,7 @@
 
 	@Test public void cloudConflictKeepsTheNewerSave() throws Exception
 	{
-		signIn();
-		Cloud cloud = Activity.initCloud();
+		Cloud cloud = signInToCloud();
 		// another device opens the save, and commits after this one wrote it
 		GoogleApiClient client = GooglePlay.Get().getClient();
 		// Opened before the cloud write while the save did not yet exist, so its commit after that
